The order list's status label only knows the four codes 0 to 3. A row whose status is anything else keeps whatever label and color its recycled view showed before, so an order can appear as "抢单成功" when it is not. A missing or non-numeric status is worse: it throws while the row is bound and takes the list down with it. Every row should always show an honest status. Unrecognised or malformed values should get a neutral gray fallback label, and the screen hosting the list should be able to choose that label's wording.

Today the adapter reads the status with `Integer.parseInt(bean.getOrder_status())` and runs it through an if/else-if chain over 0, 1, 2 and 3. Each branch sets both the text and the color of `tvOrderState`. There is no final else, and the comment above the chain admits it: any other value leaves the text and color a recycled row had before. Views in a RecyclerView are reused, so this is not a blank label. It is another order's status, shown with full confidence.

The parse is a second weak spot. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything non-numeric. Nothing around the call catches it. If the server ever sends one such row, the exception leaves `onBindViewHolder` while the RecyclerView is laying out, and the screen crashes instead of showing the other orders.

Take two examples. A row with `order_status` "4", bound into a holder that last showed status 1, keeps "抢单成功" in red today. After the change it shows the fallback label, "未知状态" by default, in the same `gray7` color already used for "申请退款中". A row with `order_status` "" or null throws from `parseInt` today. After the change it is parsed as unknown and gets the same gray fallback, while the rows around it bind normally. The four known codes come out exactly as before: 0 gives "付款成功" in yellow, 1 "抢单成功" in red, 2 "退款成功" in yellow, 3 "申请退款中" in gray.

I split the work into two small private helpers. `parseOrderState` turns the raw string into an int and returns a `STATE_UNKNOWN` value of -1 when the string is null or does not parse. `bindOrderState` switches on that int and always writes both text and color, with a `default` branch for everything else. Because every path through the switch sets both properties, recycling can no longer leak state into the label.

The codes themselves become named constants, `STATE_PAID`, `STATE_GRABBED`, `STATE_REFUNDED` and `STATE_REFUNDING`, so the switch reads as what each code means. They stay private. I give no new meaning to the numbers and change nothing about what the server sends.

I considered a smaller route: add a final `else` to the existing chain and wrap the parse in a try right there. That would fix the recycling leak. But the bind method is already long, and the chain repeats `mContext.getResources().getColor(...)` with one branch per code. Putting the decision in one place makes the default case hard to forget when a fifth status appears later. I also thought about hiding the label for unknown statuses. I rejected that: the row still has a room, price and grab time, and an empty status slot looks like a layout bug rather than an unrecognised state.

The "option" part of the request is the fallback wording. The adapter hard-codes its Chinese strings, and I keep it that way for the known statuses. The fallback is the one label whose right wording depends on context. A screen might prefer "处理中" or just "—". So the adapter holds the fallback in an `unknownStateText` field that defaults to "未知状态", and exposes `setUnknownStateText` next to `setListener`. If a caller passes null, `TextView.setText(null)` shows an empty label rather than crashing, and the setter's javadoc says so. The hosting activity builds the adapter with `new OrderListAdapter(this)` and calls `setListener` with an anonymous `Listener`. Neither the constructor nor the `Listener` interface changes, so that code compiles and behaves as today, and it simply gets the default fallback unless it opts in.

Edge cases follow from the parse rules. A negative string such as "-1" parses to -1 and falls into `default`. Any other out-of-range number like "7" does too. Surrounding whitespace such as " 1" still fails to parse, as it does today. The difference is that it now yields the fallback instead of a crash. I deliberately do not trim, so that a known code never changes meaning through lenient parsing. The switch cases use compile-time constants, so the `switch` is legal as written.

The comment above the status logic must change. It currently says unknown values leave the recycled text in place, and that becomes false. The new comment keeps the mapping of the four codes and states that any other value, missing or non-numeric ones included, shows the fallback label in gray. I also extend the class header, which lists what a row shows, by one sentence about the fallback and the setter that changes it. Nothing else in the bind changes: room number, room name, price formatting, grab time, image loading and the click handler stay where they are.

A test should bind rows with statuses "0" through "3" and check that text and color match the current mapping. It should bind "4", "", null and "abc" and check that each shows the default fallback in `gray7` without throwing. It should bind a status-1 row and then rebind the same holder with "9", confirming the red "抢单成功" is replaced. Finally, after `setUnknownStateText("处理中")`, an unknown status should show that text.

@@ -2,7 +2,8 @@
  * Binds each PayListBean in the base adapter's data list to an item_order_list row. Each row shows
  * the room number, a status label with its color, the room name, the first-month price, the grab
  * time and an image. A tap on a row passes that row's position to the Listener given through
- * setListener.
+ * setListener. A status that is missing, not a number or not one of the known codes shows a
+ * fallback label in gray, which setUnknownStateText can change.
  */
 package com.elremex.pickmelive.HouseModule.orderlist.adapter;
 
@@ -22,8 +23,15 @@
 import com.elremex.pickmelive.common.base.BaseRecyclerViewAdapter;
 
 public class OrderListAdapter extends BaseRecyclerViewAdapter<OrderListBean.PayListBean, OrderListAdapter.BaseViewHolder> {
+    private static final int STATE_PAID = 0;
+    private static final int STATE_GRABBED = 1;
+    private static final int STATE_REFUNDED = 2;
+    private static final int STATE_REFUNDING = 3;
+    private static final int STATE_UNKNOWN = -1;
+
     private Context mContext;
     private Listener listener;
+    private String unknownStateText = "未知状态";
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -32,6 +40,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label shown for a status that is missing, not a number or not one of the known
+     * codes. The default is 未知状态; passing null leaves the label empty.
+     */
+    public void setUnknownStateText(String unknownStateText) {
+        this.unknownStateText = unknownStateText;
     }
 
     @NonNull
@@ -56,21 +72,9 @@
         TextView tvOrderTime = holder.itemView.findViewById(R.id.tv_order_time);
         tvRoomNo.setText(bean.getRoom_no());
         // Status 0 maps to 付款成功 in yellow, 1 to 抢单成功 in red, 2 to 退款成功 in yellow and 3 to 申请退款中 in
-        // gray. Any other value leaves the text and color a recycled row had before.
-        int orderState = Integer.parseInt(bean.getOrder_status());
-        if (orderState == 0) {
-            tvOrderState.setText("付款成功");
-            tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
-        } else if (orderState == 1) {
-            tvOrderState.setText("抢单成功");
-            tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_red));
-        } else if (orderState == 2) {
-            tvOrderState.setText("退款成功");
-            tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
-        } else if (orderState == 3) {
-            tvOrderState.setText("申请退款中");
-            tvOrderState.setTextColor(mContext.getResources().getColor(R.color.gray7));
-        }
+        // gray. Any other value, including a missing or non-numeric one, shows the unknown-status label in
+        // gray, so a recycled row never keeps the previous row's status.
+        bindOrderState(tvOrderState, parseOrderState(bean.getOrder_status()));
 
         tvRoomName.setText(bean.getRoom_name());
         // This uses the same trimming as the detail page, so 1500.0 shows as 1500.
@@ -91,6 +95,48 @@
 
 
     /**
+     * Reads the status code, returning STATE_UNKNOWN when it is missing or not a whole number.
+     */
+    private static int parseOrderState(String orderStatus) {
+        if (orderStatus == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(orderStatus);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets both the text and the color of the status label, so no path keeps a recycled row's values.
+     */
+    private void bindOrderState(TextView tvOrderState, int orderState) {
+        switch (orderState) {
+            case STATE_PAID:
+                tvOrderState.setText("付款成功");
+                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
+                break;
+            case STATE_GRABBED:
+                tvOrderState.setText("抢单成功");
+                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_red));
+                break;
+            case STATE_REFUNDED:
+                tvOrderState.setText("退款成功");
+                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
+                break;
+            case STATE_REFUNDING:
+                tvOrderState.setText("申请退款中");
+                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.gray7));
+                break;
+            default:
+                tvOrderState.setText(unknownStateText);
+                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.gray7));
+                break;
+        }
+    }
+
+    /**
      * Receives the index of the tapped row in getDataList.
      */
     public interface Listener {
